The font reading method in `WoffFontLoader` is harder to follow than its job warrants. The accepted signatures are written as bare numbers, with a comment explaining that they equal the named constants. The WOFF2 branch casts the same header again and again, and its whole sequence of steps sits inside the dispatch. There is also a needless null check and some long-winded boolean tests. Please simplify it so that the dispatch reads at a glance and each signature value is stated once. Accepted fonts, results, exceptions and their messages must all stay as they are.

`readFont` reads a signature and switches on it, and the dispatch is where most of the awkwardness sits. The case labels are the literals 2001684018 and 2001684038, and the comment above the switch has to tell the reader that these equal `WOFF2_SIGNATURE` and `WOFF_SIGNATURE`. So each value lives in two places, tied together only by prose. If someone mistypes or changes one of them, the compiler says nothing and the comment quietly becomes wrong.

The WOFF2 case adds to this. It stores a new `WoffFontHeader` into `header[0]`, whose declared type is `WoffHeader`, and then has to cast it back twice, once for `GlyfTableDecoder.readHeader` and once for the `WoffFontBuilder` constructor. Those casts only recover a type that was known a few lines earlier. With the collection check and its exception in the same case, the branch is also much longer than the WOFF one beside it, which hides the fact that the method simply picks one of two readers.

I keep the switch and use the constants as labels, as `(int) WOFF2_SIGNATURE` and `(int) WOFF_SIGNATURE`. A cast of a constant `long` to `int` is still a constant expression, so it is legal as a case label. The alternative is a chain of `if` comparisons on the `long` value, which would avoid the casts, but it would mean rewriting the WOFF case and the fallthrough to the error for no real gain. The part of the comment that explains the narrowing stays, because the casts are still there; the part that equates labels with constants goes, since the labels now say it themselves.

The WOFF2 steps move into a private method, `readWoff2Tables`, which holds the header in a local typed as `WoffFontHeader`. That removes both casts. I leave the WOFF case inline: it is only a few lines, has no casts, and a second method would add more ceremony than clarity. The new method is private, so it adds nothing to what subclasses or other classes can call.

One ordering detail needs care. Today `header[0]` is assigned before `setSignature` and `readHeader` run, so a caller whose read fails partway still finds a header object in the array. It would be tempting to assign it only at the end, but that would be a small change in behaviour. I therefore store the local into `header[0]` straight away and fill it through the local; both names refer to the same object, so the caller sees exactly what it sees now. The collection check also stays between reading the header and reading the tables.

Two smaller things belong to the same clean-up. In the `finally` block, `reader != null` guards nothing useful: the matching `try` starts by calling `reader.readUInt32()`, so a null reader would already have failed there, and the reader is probably constructed just before it anyway. Calling `reader.dispose()` directly is enough. At the top of the method, `stream` is declared on one line and assigned on the next, and both capability tests compare with `false`; one declaration and two negations say the same thing.

With signature 2001684018, the present code matches the first literal, builds the header and returns the builder's tables; the new code matches `(int) WOFF2_SIGNATURE`, which has the same value, and returns the same tables through `readWoff2Tables`. With 2001684038 both versions reach the `WoffTableReader` lines, which I do not touch. For a stream that can be read but not sought, `canSeek() == false` and `!stream.canSeek()` are both true, so the exception "Can't read stream with WOFF data" is thrown either way.

A test should pin the dispatch with one small font of each kind, checking that the tables come back and that `header[0]` is filled, and that for WOFF2 it is a `WoffFontHeader` carrying the signature that was read. A WOFF2 header whose flavor equals `TTC_SIGNATURE` should still give the font collection message, with the header already in the array. `FontLoader2` calls `save` and then `getTotalLength`, and neither signature changes, so it needs no adjustment.

@@ -61,9 +61,8 @@
 	 */
 	protected GraphicsState<String, TableRecord> readFont(WoffHeader[] header)
 	{
-		Stream2 stream;
-		stream = source.getStream();
-		if (stream.canRead() == false || stream.canSeek() == false)
+		Stream2 stream = source.getStream();
+		if (!stream.canRead() || !stream.canSeek())
 		{
 			throw new WoffException("Can't read stream with WOFF data");
 		}
@@ -85,22 +84,12 @@
 			try
 			{
 				long signature = reader.readUInt32();
-				// The int cast is exact because both accepted signatures are below 2^31; the two
-				// case labels equal WOFF2_SIGNATURE and WOFF_SIGNATURE.
+				// The int casts are exact because both accepted signatures are below 2^31.
 				switch ((int) signature)
 				{
-					case 2001684018:
-						header[0] = new WoffFontHeader();
-						header[0].setSignature(signature);
-						GlyfTableDecoder.readHeader(reader, (WoffFontHeader)header[0]);
-						// A WOFF2 file whose flavor equals TTC_SIGNATURE is rejected before any
-						// table is read.
-						if (header[0].getFlavor() == TTC_SIGNATURE)
-						{
-							throw new WoffException("Woff file is a font collection. Woff font collections are not supported yet");
-						}
-						return new WoffFontBuilder(reader, (WoffFontHeader)header[0]).readTables();
-					case 2001684038:
+					case (int) WOFF2_SIGNATURE:
+						return readWoff2Tables(reader, signature, header);
+					case (int) WOFF_SIGNATURE:
 						WoffTableReader tableReader = new WoffTableReader(reader, signature);
 						GraphicsState<String, TableRecord> result = tableReader.readTables();
 						header[0] = tableReader.getHeader();
@@ -111,10 +100,7 @@
 			}
 			finally
 			{
-				if (reader != null)
-				{
-					reader.dispose();
-				}
+				reader.dispose();
 			}
 
 		}
@@ -126,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Reads the tables of a WOFF2 font and fills the header.
+	 */
+	private GraphicsState<String, TableRecord> readWoff2Tables(BinaryReader reader, long signature, WoffHeader[] header)
+	{
+		WoffFontHeader woff2Header = new WoffFontHeader();
+		// Stored before it is filled, so the caller has the header object even if reading fails.
+		header[0] = woff2Header;
+		woff2Header.setSignature(signature);
+		GlyfTableDecoder.readHeader(reader, woff2Header);
+		// A WOFF2 file whose flavor equals TTC_SIGNATURE is rejected before any table is read.
+		if (woff2Header.getFlavor() == TTC_SIGNATURE)
+		{
+			throw new WoffException("Woff file is a font collection. Woff font collections are not supported yet");
+		}
+		return new WoffFontBuilder(reader, woff2Header).readTables();
+	}
+
 	protected void readExtraTables(BinaryReader reader, long position, GraphicsState<String, TableRecord> tables)
 	{
 	}
